A type-5 cart group whose items carry no offers still shows the offers block as an empty panel. A null item or a null promotion in the response probably crashes the cart list. Such a group should simply hide the block.

Today setData hides the root only when the group's itemList is null or empty. When the list has items but none of them has promotions, the loop adds no rows. updateToggleVisibility then sees a child count of 0, which is at most MAX_VISIBLE, and hides the title. rootLayout stays VISIBLE, though, so the user sees the expand button with the group name and nothing under it. The loop also passes every entry straight to setOfferView, which reads respCartItem.promotionList at once, so a null entry in itemList throws. A null entry in promotionList goes into ItemCartOffersResultView.setData, which probably dereferences it as well.

I base the visibility decision on the number of rows actually added, by checking the layout's child count after the loop. I don't try to predict it by scanning the items first. The child count is already what updateToggleVisibility and setOfferView rely on, so one source of truth stays in place. When the count is zero I hide the root and return before updateToggleVisibility, because a hidden root makes the title irrelevant. Null items are skipped in the loop of setData. Null promotions are skipped inside setOfferView, so the MAX_VISIBLE test there counts only real rows. The header comment says one row is added per promotion, so I adjust it to match.

Groups of other types still leave the root visible with no rows, as the comment there says. The out-of-range path and the empty-list path stay unchanged. The expanded flag is not touched. A test should cover a group whose items all lack promotions and expect the root to be gone. It should also cover mixed null and real entries and expect exactly the real promotions as rows, with folding after the third.

Take a type-5 group with two items whose promotionList is null. Now the root stays VISIBLE with zero rows and a hidden title. After the fix the root is GONE. Take an itemList of [null, item with five promotions]. Now it throws on the first entry. After the fix it shows five rows, two of them folded, and a "view more" title built from a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer results of a type-5 cart item group as a list that folds after MAX_VISIBLE rows.
  * setData clears the list, hides the root when out of range, then adds one
- * ItemCartOffersResultView per promotion of each item. updateToggleVisibility then shows a
+ * ItemCartOffersResultView per non-null promotion of each non-null item, hiding the root when
+ * no row results. updateToggleVisibility then shows a
  * view-more or view-less title only when there are more rows than the limit. The expanded flag
  * lives in this view and is updated from the expandable layout's toggle result.
  */
@@ -75,7 +76,16 @@
             }
             if (respCartItemGroup.itemList != null && respCartItemGroup.itemList.size() > 0) {
                 for (int i = 0; i < respCartItemGroup.itemList.size(); i++) {
-                    setOfferView(respCartItemGroup.itemList.get(i));
+                    RespCartItem respCartItem = respCartItemGroup.itemList.get(i);
+                    // Null entries carry no offers and are skipped.
+                    if (respCartItem != null) {
+                        setOfferView(respCartItem);
+                    }
+                }
+                if (binding.expandableLayout.getChildCount() == 0) {
+                    // Items exist but none carries an offer, so there is nothing to show.
+                    binding.rootLayout.setVisibility(GONE);
+                    return;
                 }
                 updateToggleVisibility();
             } else {
@@ -93,6 +103,10 @@
         if (respCartItem.promotionList != null && respCartItem.promotionList.size() > 0) {
             for (int i = 0; i < respCartItem.promotionList.size(); i++) {
                 RespCartPromotion tempBean = respCartItem.promotionList.get(i);
+                // A null promotion gives no row and does not count toward the limit.
+                if (tempBean == null) {
+                    continue;
+                }
                 // With five promotions in total and the list folded, the first three go in through
                 // addView and the fourth and fifth through addChildView with false; when expanded,
                 // all five go through addView.
